When the flower SDK's RedRainService is not available, the red-rain queries return null, false or an empty list, but the callback passed to them is never called. This affects the current rain, the next rain, the full rain list and the init check. A caller that relies on the async answer waits forever and cannot tell "no red rain" from "still loading". Each of these queries should also give its callback that same empty answer when the service is missing. Return values, and behaviour when the service is present, must stay as they are.

sdkService is looked up once per instance through SdkServiceCenter.getService and can be null. The four queries getCurrentRedRain, getNextRedRain, hasInit and getAllRedRainList each offer two ways to get an answer: the return value and an optional callback. All four reach the SDK through a safe call on sdkService. The lambda that forwards to the caller's callback is an argument of that safe call, so when sdkService is null, the lambda is not even created and nothing is left that could call the callback. The header comment states this openly: each call returns its fallback and never invokes the caller's callback.

That is a flaw in an adapter whose methods promise an async result. Take getCurrentRedRain { show(it) } with sdkService null. Under the present lines the safe call gives null, convert(null) gives null, the method returns null, and show is never called. A caller that ignores the return value and waits for the callback keeps waiting. Because sdkService is a val, that instance never recovers either. With the new lines, show(null) runs first and then the method returns null, so both channels agree.

The remedy is an explicit null check at the top of each of the four methods, which invokes the callback with the fallback value and returns that value. The fallback is null for the two single-rain queries, false for hasInit and an empty list for getAllRedRainList. These are the values the methods already return without a service, so the callback receives no new kind of answer. As a second example, hasInit { ready = it } without a service returns false today and leaves ready untouched; afterwards ready is set to false and the return value is still false.

I considered looking the service up again on each call instead. That might help if the service is registered late, but it would not answer the callback when the service is absent for good, and it would change the rule that everything goes through one service resolved at construction. Another option is to invoke the callback whenever the SDK's immediate result is null. That would be wrong with a service present, because the SDK may still deliver its own async value later and the caller would then be called twice. Only a missing service makes the empty answer final, so the check is on sdkService and not on the result.

The callback runs synchronously, on the calling thread, before the method returns. Posting it to a handler would defer it, but it would bring in a threading choice that nothing in these methods asks for. A caller that assumes the callback always comes after the return could be surprised by this order, so I state it in the header comment. A null callback needs no extra care, because the safe invoke skips it. In hasInit, the no-op lambda is still needed for the SDK call, so that replacement stays.

In getAllRedRainList I keep the freshly created ArrayList as the return value, since its comment promises a new list. The callback gets a separate emptyList(), so a caller that casts and mutates the returned list does not affect what the callback received. After the null check, the compiler knows that sdkService is non-null, because it is a private val, so the SDK calls can drop the safe call. The trailing fallback in hasInit goes away for the same reason.

Some comments have to follow. The header's claim that the callback is never invoked becomes false, as does the property comment saying that every method uses a safe call. The header should also say that change listeners and rain subscribers still hear nothing without a service: they wait for events, and a missing service produces none. FlowerPluginServiceImpl constructs this class without arguments, and that is unaffected.

A test should pin down that, with getService yielding null, each of the four callbacks fires exactly once with null, null, false and an empty list, and that the return values match. It should also cover null callbacks, which must not throw. With a fake service present, it should check that a callback fires only when the fake invokes its own, so that the empty answer never leaks into the normal path.

@@ -2,8 +2,10 @@
  * Adapts the flower SDK's red-rain service to the app's IFlowerRedRainService interface,
  * converting each SDK RedRainData into a RedRainInfo with the same id, start and end times, block
  * and forcePop values. Every call goes through the one service looked up at construction. When
- * that lookup yields null, each call returns null, false or an empty list and never invokes the
- * caller's callback.
+ * that lookup yields null, each call returns null, false or an empty list. A query that takes an
+ * async callback also passes that same answer to the callback, on the calling thread and before
+ * it returns, so that a caller waiting for the callback is not left without an answer. Change
+ * listeners and rain subscribers are never invoked in that case.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.settings
 
@@ -17,8 +19,8 @@
 
 class FlowerRedRainServiceImpl : IFlowerRedRainService {
     /**
-     * Resolved once per instance and nullable, which is why every method below uses a safe call
-     * with a fallback result.
+     * Resolved once per instance and nullable. The queries with an async callback check for null
+     * first, so that they can answer the callback too; the other methods below use a safe call.
      */
     private val sdkService = SdkServiceCenter.getService(RedRainService::class.java)
     
@@ -49,34 +51,53 @@
     
     /**
      * Gives two results: the value the SDK returns right away, converted and possibly null, and a
-     * later converted value passed to asyncRetrieve if the SDK invokes its callback.
+     * later converted value passed to asyncRetrieve if the SDK invokes its callback. Without a
+     * service both results are null.
      */
     override fun getCurrentRedRain(asyncRetrieve: ((RedRainInfo?) -> Unit)?): RedRainInfo? {
-        return convert(sdkService?.getCurrentRedRain {
+        if (sdkService == null) {
+            asyncRetrieve?.invoke(null)
+            return null
+        }
+        return convert(sdkService.getCurrentRedRain {
             asyncRetrieve?.invoke(convert(it))
         })
     }
     
     override fun getNextRedRain(asyncRetrieve: ((RedRainInfo?) -> Unit)?): RedRainInfo? {
-        return convert(sdkService?.getNextRedRain {
+        if (sdkService == null) {
+            asyncRetrieve?.invoke(null)
+            return null
+        }
+        return convert(sdkService.getNextRedRain {
             asyncRetrieve?.invoke(convert(it))
         })
     }
     
     override fun hasInit(asyncInitCompleteCallback: ((Boolean) -> Unit)?): Boolean {
+        // A missing service can never finish its init, so it reports false both ways.
+        if (sdkService == null) {
+            asyncInitCompleteCallback?.invoke(false)
+            return false
+        }
         // A null callback is replaced by a no-op lambda because the SDK call takes a non-null
-        // function, and a missing service reports false.
-        return sdkService?.observeRedRainState(asyncInitCompleteCallback ?: {}) ?: false
+        // function.
+        return sdkService.observeRedRainState(asyncInitCompleteCallback ?: {})
     }
     
     /**
      * Returns a new list built from the SDK's immediate result, which is empty if the service is
      * missing or returns null. mapNotNull drops entries whose conversion gives null, in both the
-     * immediate and the async results.
+     * immediate and the async results. If the service is missing, asyncRetrieve gets an empty
+     * list as well.
      */
     override fun getAllRedRainList(asyncRetrieve: ((List<RedRainInfo>) -> Unit)?): List<RedRainInfo> {
         val list = ArrayList<RedRainInfo>()
-        val res = sdkService?.getRedRains { flowerRedRainList: List<RedRainData> ->
+        if (sdkService == null) {
+            asyncRetrieve?.invoke(emptyList())
+            return list
+        }
+        val res = sdkService.getRedRains { flowerRedRainList: List<RedRainData> ->
             val result: List<RedRainInfo> = flowerRedRainList.mapNotNull { convert(it) }
             asyncRetrieve?.invoke(result)
         }
